The order cancel/replace check treats required fields as unconditional, so a limit order without a Price, or a good-till-date order without an ExpireTime, gets no missing-field report. When required-field checking is on, also report as missing:
- Price for limit order types
- StopPx for stop types
- ExpireTime for good-till-date
- FutSettDate for future or sellers-option settlement
- IDSource when SecurityID is given
- MaturityMonthYear for futures, options or any MaturityDay
- PutOrCall and StrikePrice for options

Each missing field is reported once, after the existing required reports. Nothing changes when that checking is off. Counterparties reject such messages, so we should catch them here.

The required pass decides everything from one question: is a slot in fieldInstances zero? For OrdType it tests slot 31 and calls reportRequired with 40 and "OrdType". That works for a field every message must carry, but it cannot express a field that becomes mandatory because of another field's value. A limit order with no limit price is the plainest case: OrdType is there, its slot is 1, and the pass is satisfied.

The cause is that the walk throws away what it would need. In the OrdType case the value is read into a local s only inside the bounds branch, and s is gone as soon as the case ends. TimeInForce, SettlmntTyp and SecurityType have the same shape: the counter goes up, the string is compared if bBounds is set, and then only the count survives. By the time missing fields are judged, the code knows that an OrdType was present but not which one.

The rules I want are the conditional ones FIX 4.1 states for this kind of order. Limit order types need Price, which means "2", "4", "7", "8", "B" and "F". Stop and stop limit, "3" and "4", need StopPx. TimeInForce "6" needs ExpireTime. SettlmntTyp "6" or "8" needs FutSettDate. SecurityID needs IDSource. A future needs MaturityMonthYear, an option needs that plus PutOrCall and StrikePrice, and MaturityDay means nothing without MaturityMonthYear.

The first choice is where to test. Checking for Price at the moment OrdType is seen is tempting, because the value is in hand there, but body fields can come in any order and Price may well follow OrdType. A check inside the switch would report a field that is about to arrive. So the decision has to wait until the walk is over, and the walk only has to remember four strings.

I keep those strings as locals next to fieldInstances, starting at null. Statics are out of the question, since validate is static and two messages checked at once would overwrite each other's values. Another option is a set of extra counter slots such as "limit order seen", but the slots map to tags and feed the repeat-count pass, so slots that mean something else would muddy that scheme.

The assignment has to sit outside the bounds branch. Bounds checking and required checking are separate switches, and someone can turn on the second without the first. If ordType were set only under bBounds, the conditional rules would silently do nothing in that configuration. With the read moved up, the bounds code takes its s from the stored string, so the comparisons work on the same value as before and getValue is still called once per element.

The rules themselves go into a private method, validateConditionalRequired, called at the end of the bRequired block. The existing tests there are flat and easy to scan, and mixing value conditions into them would blur which fields are always needed. Being the last thing in that block, the new reports follow the unconditional ones and still come before the repeat counts. The two OrdType groupings get small predicates of their own, because a list of six codes inside a condition is hard to read.

Take a body that carries every unconditional field, with OrdType "2" and no Price. Today slot 31 is 1, so its test is false, and nothing says a price is missing. With the new lines ordType is "2", isLimitOrdType is true, slot 32 is 0, and the validator gets reportRequired(44, "Price"). If OrdType is "4" and both prices are absent, there are two reports, 44 and then 99, because a stop limit order belongs to both groups. With OrdType "1" neither predicate matches and the outcome is the same as now.

Take SecurityType "OPT" with MaturityDay present and MaturityMonthYear absent. Two separate rules ask for MaturityMonthYear, and writing them as two tests would report tag 200 twice for one fault. I fold them into a single condition, so that message yields one report for 200, plus 201 and 202 if PutOrCall and StrikePrice are also absent. With SecurityType "FUT" only the month and year are demanded.

A missing trigger must not cause a cascade. If OrdType is absent, ordType stays null, and every comparison starts from the literal, so a null just fails to match. The message gets the existing OrdType report and no guess about prices. The same holds for the other three, which are optional as far as this pass is concerned.

Matching is exact, in line with how the surrounding checks compare named codes. An odd spelling such as "02" for OrdType is not treated as a limit order. Whether compareBounds lets such a spelling through is a matter for the bounds check, and I would rather miss a conditional report on a strange value than invent a meaning for it. If a trigger field is repeated, the last value wins, since each occurrence overwrites the local. The repeat itself still bumps the slot, and the repeat-count pass deals with it.

A dependent field that is present but malformed counts as present. The four cases I touch bump their slot before looking at the value, and the other cases probably follow the same order, so a Price of "abc" should get its format report and no claim that it is missing. That is the right split: one fault, one report. Values inside the trading-session group are probably outside these counters, which suits these rules, as none of these fields belongs there.

The caller-visible effect is confined to required checking. The cancel/replace processor calls validate(validator) and keeps doing so with the same signature. Messages that used to pass with required checking on can now gather reports, which is the purpose, but anyone relying on that leniency will notice. With the switch off, the strings are stored and consulted only by the bounds checks.

Tests should pin each rule from both sides: the trigger with the dependent field absent gives exactly one report with the right tag and name, and adding the field silences it. Beyond that I want Price placed before and after OrdType, required checking on with bounds checking off, the OPT plus MaturityDay case giving a single 200, a body without OrdType giving no price reports, and a market order staying clean.

@@ -56,6 +56,14 @@
         // the array and adding checks in both passes.
         int[] fieldInstances = new int[59];
 
+        // Values that make other fields required. The walk only stores them, because the fields
+        // they call for may come later in the body; the required pass reads them afterwards. Each
+        // stays null when its field is absent, and a repeated field leaves its last value here.
+        String ordType = null;
+        String timeInForce = null;
+        String settlmntTyp = null;
+        String securityType = null;
+
         // The loop below indexes this array with no length test of its own. It stops only on a
         // tag-0 element, or on an unlisted tag found at or past trailerIndex_.
         DataElement[] data = pd.getTerminatedData(0);
@@ -154,8 +162,10 @@
                     break;
                 case 40: // OrdType
                     fieldInstances[31]++;
-                    if (bBounds) {
-                        String s = de.getValue();
+                    // Stored whatever bBounds says, since the required pass has its own switch.
+                    ordType = de.getValue();
+                    if (bBounds) {
+                        String s = ordType;
                         // Passes if compareBounds accepts the value between 1.0 and 9.0, or it is
                         // one character from "A" to "J", or it is exactly "P". Trace for "B": its
                         // length is 1 and it sorts between "A" and "J", so the middle test is
@@ -222,8 +232,9 @@
                     break;
                 case 59: // TimeInForce
                     fieldInstances[36]++;
-                    if (bBounds) {
-                        String s = de.getValue();
+                    timeInForce = de.getValue();
+                    if (bBounds) {
+                        String s = timeInForce;
                         // The range here starts at 0.0 rather than 1.0, and the exact strings
                         // "10", "A" and "NTE" also pass.
                         if (!FIXValidateParserData.compareBounds(s, 0.0, 9.0) &&
@@ -243,8 +254,9 @@
                     break;
                 case 63: // SettlmntTyp
                     fieldInstances[8]++;
-                    if (bBounds) {
-                        String s = de.getValue();
+                    settlmntTyp = de.getValue();
+                    if (bBounds) {
+                        String s = settlmntTyp;
                         // The range starts at 0.0, and the exact strings "T" and "SLD" also pass.
                         if (!FIXValidateParserData.compareBounds(s, 0.0, 9.0) &&
                                 !s.equals("T") && !s.equals("SLD")) {
@@ -362,8 +374,9 @@
                     break;
                 case 167: // SecurityType
                     fieldInstances[19]++;
-                    if (bBounds) {
-                        String s = de.getValue();
+                    securityType = de.getValue();
+                    if (bBounds) {
+                        String s = securityType;
                         // Exact, case-sensitive match against the listed codes, so "cs" or "CS "
                         // is reported.
                         if (!s.equals("BA") && !s.equals("CB") &&
@@ -588,6 +601,9 @@
             if (fieldInstances[31] == 0) {
                 validator.reportRequired(40, "OrdType");
             }
+            // The fields above are needed in every message; these depend on what else it holds.
+            validateConditionalRequired(validator, fieldInstances, ordType, timeInForce,
+                    settlmntTyp, securityType);
         }
 
         // Reports each slot whose count is above one, passing the tag, its name and the count.
@@ -779,4 +795,75 @@
         }
 
     }
+
+    /**
+     * Reports the fields that are required only because of another field in the same body. The
+     * counters use the slot numbers chosen in validate. Any of the four values may be null, which
+     * means the field was absent and asks for nothing. Each missing field is reported at most
+     * once, even when more than one rule calls for it.
+     */
+    private static void validateConditionalRequired(FixFieldValidator validator,
+            int[] fieldInstances, String ordType, String timeInForce, String settlmntTyp,
+            String securityType) {
+        // A stop limit order is in both groups, so it can be reported for both prices.
+        if (isLimitOrdType(ordType) && fieldInstances[32] == 0) {
+            validator.reportRequired(44, "Price");
+        }
+        if (isStopOrdType(ordType) && fieldInstances[33] == 0) {
+            validator.reportRequired(99, "StopPx");
+        }
+
+        // TimeInForce 6 is good till date, which needs the date.
+        if ("6".equals(timeInForce) && fieldInstances[37] == 0) {
+            validator.reportRequired(126, "ExpireTime");
+        }
+
+        // SettlmntTyp 6 is future and 8 is sellers option; neither implies a settlement date.
+        if (("6".equals(settlmntTyp) || "8".equals(settlmntTyp)) && fieldInstances[9] == 0) {
+            validator.reportRequired(64, "FutSettDate");
+        }
+
+        // A SecurityID cannot be read without knowing which scheme it comes from.
+        if (fieldInstances[17] > 0 && fieldInstances[18] == 0) {
+            validator.reportRequired(22, "IDSource");
+        }
+
+        // Futures, options and any message with a MaturityDay need the month and year. The rules
+        // share one test so that an option with a MaturityDay gets a single report.
+        boolean bOption = "OPT".equals(securityType);
+        boolean bFuture = "FUT".equals(securityType);
+        if ((bOption || bFuture || fieldInstances[21] > 0) && fieldInstances[20] == 0) {
+            validator.reportRequired(200, "MaturityMonthYear");
+        }
+        if (bOption) {
+            if (fieldInstances[22] == 0) {
+                validator.reportRequired(201, "PutOrCall");
+            }
+            if (fieldInstances[23] == 0) {
+                validator.reportRequired(202, "StrikePrice");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an OrdType value names an order that carries a limit price. The match is
+     * exact, and null is not a limit type.
+     */
+    private static boolean isLimitOrdType(String ordType) {
+        return "2".equals(ordType) ||   // limit
+                "4".equals(ordType) ||  // stop limit
+                "7".equals(ordType) ||  // limit or better
+                "8".equals(ordType) ||  // limit with or without
+                "B".equals(ordType) ||  // limit on close
+                "F".equals(ordType);    // forex limit
+    }
+
+    /**
+     * Tells whether an OrdType value names an order that carries a stop price. The match is
+     * exact, and null is not a stop type.
+     */
+    private static boolean isStopOrdType(String ordType) {
+        return "3".equals(ordType) ||   // stop
+                "4".equals(ordType);    // stop limit
+    }
 }
